The product search list restores the wrong place after a load. Whatever was searched, the list jumps to the last saved row, so a new keyword, price type or category can open halfway down unrelated products. Going back to an earlier search does not return to where it was left. The saved offset is also measured sideways, so even a repeated search lands slightly off. Each search in a view should keep its own place, new ones should start at the top, and a freshly opened view should still resume from the saved position, which should always follow the list on screen.

After every load with status "1", onLoadResult takes the position and offset held by ActivityUtils and hands them to scrollToPositionWithOffset. Nothing in that step asks which search the saved numbers came from. There is one saved place, and whatever list happens to load next is scrolled to it. For a reload of the same search that is right. For any other search the number refers to a row in a different list.

Take a user who searches "paint", scrolls until row 40 is the first whole row, and then searches "brush", which yields 60 rows. Under the present lines the idle listener has saved position 40, so "brush" opens at row 40 and its best matches sit above the screen. If "brush" yields only 10 rows, position 40 is out of range, RecyclerView ignores the request and the list starts at the top. So the fault comes and goes with the length of the result, which makes it look random.

The second fault is in getVisibleItemRange. It builds its OrientationHelper with HORIZONTAL, while the list scrolls vertically. The offset it saves is therefore the left edge of a child, yet scrollToPositionWithOffset on a vertical manager reads it as a distance from the top. Suppose a viewport 1000 high and 600 wide without padding, with row 7 spanning -120 to 80 and row 8 spanning 80 to 280. The position is 8, the first child spans 0 to 600 sideways, and the saved pair is 8 and 0. On restore, row 8 sits 80 pixels higher than the user left it.

The same method has a weak spot when no row fits whole. findFirstCompletelyVisibleItemPosition then returns NO_POSITION, which is -1, and that is saved and later ignored, so the list falls back to the top. The loop is also bounded by the adapter's row count while it indexes attached children, and it leans on a catch block to survive a missing child. Since I need the vertical distance of one known row, I can ask the layout manager for that view and drop the loop.

I treat a search as the combination of keyword, price type and category, because those three fields are what the stored query consists of. A list made with Arrays.asList gives me equality and a hash over the three and tolerates a null guid. A dedicated key class would say the same thing in many more lines, and joining the values into one string would need a separator that can never occur in a keyword.

The simplest fix would be to reset the saved position to zero inside search. I decide against it for two reasons. It would also throw away the place when the same search is repeated, which works today, and it would act before the new rows arrive, while the old list is still on screen and can still settle and save again. The decision belongs where the result lands, because only there do I know that the rows have changed.

So the view remembers which search its rows belong to in shownSearch, and keeps one ScrollAnchor per search in scrollAnchors. When a load succeeds, restoreScrollPosition compares the loaded search with the shown one. If they match, or nothing has been shown yet, the values in ActivityUtils are used as they are now. Otherwise the remembered anchor is used, and a search without one gets row 0 with offset 0.

With the new lines "brush" opens at row 0, and searching "paint" again goes back to row 40. In the pixel example the helper is vertical, the decorated start of row 8 is 80, the top padding is 0, and the saved pair becomes 8 and 80, so the restored list matches what the user left. For a single tall row 3 spanning -200 to 1300, the fallback to the first visible row gives 3 and -200 where the present code gives -1 and 0.

A new view instance has no memory of its own, and ActivityUtils is its only source. That is why an unset shownSearch goes down the same path as a repeated search. The view cannot know which search the stored pair was saved for, so a different first search in a new view can still open partway down. Solving that would mean storing the query beside the position, which changes saved data, and I leave it alone.

The stored pair has to keep describing the list on screen. A programmatic scroll does not go through the idle state, so if "brush" opens at the top and the user never scrolls, ActivityUtils would still hold row 40. A view created afterwards would then resume at the wrong row. For that reason restoreScrollPosition writes the chosen anchor back whenever the search has changed. It also puts the anchor into scrollAnchors in every case, so a place resumed from ActivityUtils is not lost when the user moves on without touching the list.

Timing matters in one spot. setDefaultDatas replaces the layout manager, and replacing it while the list is flinging stops the scroll, which reports the idle state with the old rows still attached. That last position belongs to the previous search. shownSearch must therefore keep its old value until super.onLoadResult has returned, and only then move on. I put this in comments at both ends, because reordering those calls would look harmless and would file positions under the wrong search.

Two loads that overlap are a limit I accept. The key is read from the fields when a result lands, so an older result that arrives after a newer search has been typed is filed under the newer one until its own result follows. The next result then counts as a repeat and uses the pair just saved for it. Whether reload already drops the earlier request still has to be checked, but the worst outcome is one misplaced anchor.

Memory needs a bound, since a search box can see many keywords. scrollAnchors is a LinkedHashMap in access order that drops the least recently used entry beyond 30. The initialiser of that field is safe next to initViews, which is probably called from the base constructor, because initViews only registers the listener and the map is first touched when a scroll settles or a load ends. When no row is laid out there is nothing to record, so findScrollAnchor returns null and both stores stay as they are.

The hosts use the view through setInputViewComeIn, setOnListener and search, and none of those signatures move. A test should pin these points: a second, different search starts at row 0; returning to the first restores its row and vertical offset; repeating a search keeps its place; a new view starts from the pair in ActivityUtils; that pair follows a changed search even without scrolling. One more case should use top padding, since the offset is counted from the padded edge, and one should cover a row taller than the viewport.

@@ -4,9 +4,11 @@
  * fetchData loads price types and products, chooses the layout mode, passes flags to
  * ProductSearchAdapter and flattens each product into a title row plus SKU rows through
  * buildMergedList. setDefaultDatas rebuilds the layout manager so the mode chosen during loading
- * takes effect, and onLoadResult scrolls back to the position the idle scroll listener saved in
- * ActivityUtils. useLinearLayout is shared state: search and fetchData write it and
- * createLayoutManager reads it.
+ * takes effect, and onLoadResult puts the list back where it rested for the same keyword, price
+ * type and category; a search that is new to this view starts at the first row. The idle scroll
+ * listener records the resting place per search in scrollAnchors and the latest one in
+ * ActivityUtils, which is what a newly created view starts from. useLinearLayout is shared state:
+ * search and fetchData write it and createLayoutManager reads it.
  */
 package com.evrinor.web.widget.ptrlistview.inputview;
 
@@ -34,6 +36,10 @@
 import com.evrinor.web.widget.inputview.recyclerview.InputViewBaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InputViewPriceProductSearchListView extends InputViewBaseRecyclerView<ProductSkuMergeInfo, RecyclerView.ViewHolder> {
 
@@ -44,13 +50,37 @@
     boolean useLinearLayout = false;
     /**
      * Query state carried from search to fetchData; the keyword is stored trimmed and also feeds
-     * the empty-result message.
+     * the empty-result message. Together the three values tell one search from another when a
+     * scroll position is remembered.
      */
     String searchKeyword = "";
     String priceTypeGuid = "";
     String categoryGuid = "";
     ArrayList<PriceTypeInfo> priceTypes;
 
+    /**
+     * How many searches keep a remembered position; beyond that the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_SCROLL_ANCHORS = 30;
+
+    /**
+     * Key of the search whose rows the list holds, null until the first successful load. It changes
+     * only when a result lands, because the old rows stay on screen while a new search loads.
+     */
+    private List<String> shownSearch;
+
+    /**
+     * Last resting place of each search made in this view, kept in access order.
+     */
+    private final LinkedHashMap<List<String>, ScrollAnchor> scrollAnchors =
+            new LinkedHashMap<List<String>, ScrollAnchor>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, ScrollAnchor> eldest) {
+                    return size() > MAX_SCROLL_ANCHORS;
+                }
+            };
+
     public InputViewPriceProductSearchListView(Context context) {
         super(context);
     }
@@ -82,19 +112,15 @@
     protected void initViews(AttributeSet attrs) {
         super.initViews(attrs);
 
-        // Saves the position only when scrolling settles, so a later reload restores the last
-        // resting place.
+        // Records the position only when scrolling settles, so a later load of the same search
+        // restores its last resting place.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast holds for both managers that createLayoutManager builds, because
-                    // GridLayoutManager extends LinearLayoutManager.
-                    int[] array = getVisibleItemRange((LinearLayoutManager) recyclerView.getLayoutManager());
-                    ActivityUtils.saveSearchScrollPosition(getContext(),array[0],array[1]);
-                    System.out.println("recyclerView pos:"+array[0]+"|"+array[1]);
+                    rememberScrollPosition();
                 }
             }
 
@@ -105,42 +131,69 @@
         });
     }
 
-    // Returns the first completely visible position and the start offset of the first fully visible child.
-    private int[] getVisibleItemRange(LinearLayoutManager linearLayoutManager){
-        int[] array = new int[2];
-        array[0] = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
+    // Identifies the stored query; a list compares by content and accepts null guids.
+    private List<String> getSearchKey() {
+        return Arrays.asList(searchKeyword, priceTypeGuid, categoryGuid);
+    }
+
+    // Records where the list rests, for the search on screen and for the next view instance.
+    private void rememberScrollPosition() {
+        // The cast holds for both managers that createLayoutManager builds, because
+        // GridLayoutManager extends LinearLayoutManager.
+        ScrollAnchor anchor = findScrollAnchor((LinearLayoutManager) recyclerView.getLayoutManager());
+        if (anchor == null) {
+            return;
+        }
+        if (shownSearch != null) {
+            scrollAnchors.put(shownSearch, anchor);
+        }
+        ActivityUtils.saveSearchScrollPosition(getContext(), anchor.position, anchor.offset);
+        System.out.println("recyclerView pos:" + anchor.position + "|" + anchor.offset);
+    }
+
+    // Returns the first completely visible row and its distance from the top, or null without rows.
+    private ScrollAnchor findScrollAnchor(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row fits whole, so take the one cut off at the top; its offset may be negative.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View child = linearLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the padded top edge, so the padding is taken off.
         OrientationHelper orientationHelper =
-                OrientationHelper.createOrientationHelper(linearLayoutManager, OrientationHelper.HORIZONTAL);
-        int childCount = adapter.getDatas().size();
-        int start = orientationHelper.getStartAfterPadding();
-        int end = orientationHelper.getEndAfterPadding();
-
-        // With no data, next is -1 but i starts at 0, which already equals childCount, so the body
-        // never runs and the offset stays 0.
-        int next = childCount > 0 ? 1 : -1;
-        for (int i = 0; i != childCount; i += next) {
-            View child = recyclerView.getChildAt(i);
-            try {
-                int childStart = orientationHelper.getDecoratedStart(child);
-                int childEnd = orientationHelper.getDecoratedEnd(child);
-                // Among children that overlap the padded area, only the first one lying wholly
-                // inside it supplies the offset; with start 0 and end 1000, a child spanning
-                // -50..200 is skipped and one at 200..450 gives 200.
-                if (childStart < end && childEnd > start) {
-                    if (childStart >= start && childEnd <= end) {
-                        array[1] = childStart;
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                // Any exception while measuring a child resets both results to 0, and the loop
-                // moves on to the next index.
-                array[0] = 0;
-                array[1] = 0;
+                OrientationHelper.createOrientationHelper(linearLayoutManager, OrientationHelper.VERTICAL);
+        int offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        return new ScrollAnchor(position, offset);
+    }
+
+    // Scrolls freshly loaded rows to the place that belongs to their search.
+    private void restoreScrollPosition(List<String> loadedSearch) {
+        ScrollAnchor anchor;
+        if (shownSearch == null || shownSearch.equals(loadedSearch)) {
+            // The first load of this view, or the same search again: continue from the saved place.
+            anchor = new ScrollAnchor(ActivityUtils.getSearchScrollPosition(getContext()),
+                    ActivityUtils.getSearchScrollOffset(getContext()));
+        } else {
+            anchor = scrollAnchors.get(loadedSearch);
+            if (anchor == null) {
+                anchor = new ScrollAnchor(0, 0);
             }
-        }
-        return array;
+            // Scrolling from code never reaches the idle listener, so the saved place is moved to
+            // the new search here.
+            ActivityUtils.saveSearchScrollPosition(getContext(), anchor.position, anchor.offset);
+        }
+        scrollAnchors.put(loadedSearch, anchor);
+        shownSearch = loadedSearch;
+
+        // The cast works in grid mode too.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
     }
 
 
@@ -153,7 +206,7 @@
         }
 
         // An empty keyword clears the results and shows the flipper's first child without loading
-        // and without changing the stored query.
+        // and without changing the stored query or the remembered scroll positions.
         if (TextUtils.isEmpty(key)) {
             viewFlipper.setDisplayedChild(0);
             adapter.setDatas(new ArrayList());
@@ -309,10 +362,9 @@
         if (onListener != null)
             onListener.onDataLoad();
         if(result.getStatus().equals("1")) {
-            // The cast works in grid mode too; the position and offset are the ones saved by the
-            // idle scroll listener.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(ActivityUtils.getSearchScrollPosition(getContext()),ActivityUtils.getSearchScrollOffset(getContext()));
+            // Has to follow the base class call, during which shownSearch still names the
+            // previous search.
+            restoreScrollPosition(getSearchKey());
         }
     }
 
@@ -393,7 +445,8 @@
     @Override
     public void setDefaultDatas(ArrayList<ProductSkuMergeInfo> goods) {
         // Rebuilding the layout manager before setting the data applies the mode fetchData just
-        // chose, always with vertical scrolling on.
+        // chose, always with vertical scrolling on. If the list is still moving, the swap stops it
+        // and the idle listener records the old rows, so shownSearch must not have changed yet.
         recyclerView.setLayoutManager(createLayoutManager(true));
         super.setDefaultDatas(goods);
     }
@@ -405,4 +458,18 @@
         void onDataLoad();
     }
 
+    /**
+     * Resting place of the list: an adapter position and the distance of that row from the padded
+     * top edge, as scrollToPositionWithOffset expects them.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
